A refresh of the user's tickets ends silently. Whoever starts fetchUserTickets cannot tell when it is over or whether it failed, because a failure only goes to the log. A screen therefore cannot stop a progress indicator or show an error. Let a caller optionally be told of the end and of any error, on the main thread and not for a destroyed activity, as adding a ticket already does. Calls without arguments must keep working unchanged.

fetchUserTickets launches a coroutine on the IO dispatcher, calls syncList for the tickets and returns at once. If syncList throws, the catch hands the exception to the LoggingService and the coroutine ends. Nothing about the outcome leaves that block: the function takes no parameters and returns nothing useful. Adding a ticket is better served, since its callback gets the result, a readable message and the exception on the main thread, and is skipped when the activity is destroyed.

I want the refresh to report in the same way, so it gets an optional activity and an optional callback with an error message and an exception. Both default to null, because the module starts the refresh with no arguments and has to go on compiling and behaving as it does. I considered making the function suspend or returning the Job, but a suspend function would break that plain call, and a Job would say that the work is over without saying why it failed, since the catch swallows the exception. The callback shape is also what callers of addTicket already handle.

The rule about a destroyed activity and the fallback from localizedMessage to toString now sit inline in addTicket. Writing them a second time invites the two to drift apart, so I move each into a small private helper and let both functions use it. For addTicket this changes nothing: the callback still gets result.getOrNull(), the same text and the same exception, under the same isDestroyed test on Dispatchers.Main.

Take a refresh that fails with an IOException whose message is "timeout". At present it is logged and the caller learns nothing. Afterwards it is still logged, and a given callback then receives "timeout" and that IOException. If the exception has no message, as with a bare java.net.SocketTimeoutException, the text is its toString, "java.net.SocketTimeoutException". A successful refresh calls back with null and null, which is how a caller tells the two outcomes apart.

The callback has to run after the try, not within it. Inside, an exception thrown by the caller's own code would be caught and logged as though the refresh had failed, and the callback might even be invoked twice. The catch keeps its present width, Exception, so an Error still escapes as it does today. Without a callback the coroutine never switches to the main dispatcher, which leaves the existing call as cheap as it is. With a callback but a null activity the callback always runs, since the isDestroyed test only holds it back for an activity that is actually destroyed. The callback carries no list of tickets; a caller that wants them can read them from the provider afterwards. That relies on syncList having finished storing when it returns, which is probably so but should be checked.

Tests should pin down that success yields two nulls, that a failure is both logged and reported exactly once, that a message-less exception still gives a text, that a destroyed activity receives no call, and that a refresh without arguments runs as before. The comment on fetchUserTickets has to describe the callback as well, including when it is skipped.

@@ -38,20 +38,38 @@
                 }
             }
             val e = result.exceptionOrNull()
-            withContext(Dispatchers.Main) {
-                if (activity?.isDestroyed != true) callback(result.getOrNull(), e?.let { it.localizedMessage ?: it.toString() }, e)
+            deliver(activity) { callback(result.getOrNull(), e?.let { errorText(it) }, e) }
+        }
+    }
+
+    /**
+     * Replaces the stored tickets with the API's list, in the background; a failure is logged.
+     * [callback], if there is one, runs on the main thread once that is over, unless [activity] is
+     * destroyed by then: with two nulls after a success, or with the error's message and the error.
+     */
+    fun fetchUserTickets(activity: AppCompatActivity? = null,
+                         callback: ((error: String?, exception: Throwable?) -> Unit)? = null) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val failure = try {
+                syncList(Ticket::class.java, "tickets")
+                null
+            } catch (e: Exception) {
+                ServiceProvider.get(LoggingService::class.java).log(this@TicketDataProvider, e)
+                e
+            }
+            if (callback != null) {
+                deliver(activity) { callback(failure?.let { errorText(it) }, failure) }
             }
         }
     }
 
-    /** Replaces the stored tickets with the API's list, in the background; a failure is logged. */
-    fun fetchUserTickets() {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                syncList(Ticket::class.java, "tickets")
-            } catch (e: Exception) {
-                ServiceProvider.get(LoggingService::class.java).log(this@TicketDataProvider, e)
-            }
+    /** Runs [block] on the main thread, unless [activity] is destroyed by then. */
+    private suspend fun deliver(activity: AppCompatActivity?, block: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (activity?.isDestroyed != true) block()
         }
     }
+
+    /** The message of [e] for the user, or its description if it has none. */
+    private fun errorText(e: Throwable): String = e.localizedMessage ?: e.toString()
 }
